The create-game walkthrough never checks that refused or table-only actions leave the server alone. A Texas or Omaha table, or an MTT form stopped by its bond, minimum-money or start-time checks, could quietly create a tournament and the test would still pass. The Omaha round also never checks which club its arguments name. Only the SNG card in the club chat is ever tapped, so nobody confirms that the MTT card opens the MTT details, or that the SNG card still works once a later card has been posted.

The test drives one create-game intent through four rounds: a Texas table, an Omaha table, an SNG and an MTT. Tables are judged by what TexasAPI holds for the engine. Tournaments are judged by newest() over PlayMethods.GAMES, by the club chat's last record and finally by the lobby adapter. The MTT round first submits wrong inputs and checks the toasts: "请输入保证金", create_mtt_min_money and mtt_start_time_none. Only after that does it pick a blind structure and a start time and create the game.

What nobody checks is the server side of every step that should not touch it. The Texas round says, in a comment, that tables are not made on the server, but no assertion backs that up. The refused MTT attempts are only checked by their toast. A screen that showed the bond toast and then still submitted the form would pass every line that follows. newest() would simply find a "Club mtt" sooner, and the mismatch would only show up indirectly, for example as a wrong minPlayers or blindTable. A table round that also registered a server game would go unnoticed entirely.

The fix I want is a count. I take PlayMethods.GAMES.size() once, before the Texas round starts, and then assert how that number moves. It stays the same after each table round. It grows by exactly one once the SNG appears. It stays at that value after each refused MTT submission, and it grows by exactly one more after the real MTT. Suppose the count is N when the test starts. Today the test asserts nothing about N at any point. With the change it expects N after Texas, N after Omaha, N+1 after "Club sng" appears, N+1 after each of the three refusal toasts, and N+2 after "Club mtt" appears.

I take the count relative to the start instead of expecting an empty map. Other tests in the same JVM also create games through this helper class. The chat test's own SNG round runs CreateGameActivityTest.open and newest() too, so GAMES may already hold entries when this test begins. A relative count is independent of test order.

I thought about checking newest() after each refusal instead, asserting that it is still the SNG. That would catch a stray "Club mtt", but it would miss a game created under another name, and it relies on insertion order even more than the existing checks already do. The size is the simpler and stricter measure.

The refusal checks sit right after each toast assertion. The third refusal is awaited with waitFor, because its toast may follow pending work. I place the count check after that wait, so any submission that slipped through before the toast has had its chance to land. The bond and min-money toasts are read synchronously right after the click, so the count is read at the same moment. That matches how the file already treats those two.

The Omaha round reads room_id inline from a fresh JSONObject and never looks at group_id, while the Texas round checks both. I keep the parsed Omaha arguments in a local and check group_id against club.gid as well. Both tables then tie their arguments to the club that the chat screen forwarded. The room id check (2001) and the game type check (52) stay as they are.

The second gap is the chat card. The SNG round taps the card found by BaseChatActivityTest.card under rl_chat_send_poker and expects GameSngDetailsActivity with invite_code. The MTT round only checks that the chat's last record carries the MTT invite code. The card's tap, which asks the server for the game's state and opens the details, is never exercised for an MTT. Neither is an older card after a newer one has been posted. Those are the two ways a chat card would most likely break: dispatching every card to the SNG screen, or only wiring up the most recent record.

To keep three card taps readable, I add a static helper that takes the chat screen and an invite code. It first idles the main looper by 1500 ms, the same step the file already uses to get past the double-click filter. It then looks up the card, asserts that it exists, clicks it and returns the intent from TestSupport.nextStarted(). The card lookup returns something that performClick() is called on, so I hold it as a View. That needs an android.view.View import next to the existing ViewGroup one. The helper declares throws Exception, as open() does, so the calls it wraps need no care.

The idle inside the helper matters for the last tap. The SNG card is tapped a second time right after the MTT card, on the same chat screen, and without the idle the filter could drop that tap. For the first SNG tap the idle changes nothing that matters, because open() has already idled in the same way before every round.

With the helper, the SNG round's card tap becomes one call, and the two assertions on the returned intent stay as they were. After the MTT's last-record check, the MTT card is tapped and expected to open GameMttDetailsActivity with the int extra event_id equal to mtt.eventId. That is the same key the create screen's own launch uses, as the test already asserts. Then the SNG card is tapped again and must still open GameSngDetailsActivity with the SNG's invite code. That shows the chat keeps and dispatches older cards by their own code rather than by whatever was posted last. Each tap consumes its intent through nextStarted(), so the lobby part that follows starts from a clean queue, as the header comment promises.

One edge case is the MTT's state. Its beginTime lies in the future, so the server will report a game that has not started. The details screen is expected to open in any state, because the create screen itself opens it at that moment. The test therefore pins that expectation down and does not assume anything beyond it. Another edge case is the lookup. If the card helper cannot find a card for a code, the assertNotNull fails with an AssertionError instead of a NullPointerException on performClick().

The header comment gets one more sentence, saying that a game count taken before the first round guards the table rounds and the refused forms, and that both tournaments' chat cards are tapped. The comment above the old SNG card tap is still true as written. Every earlier assertion stays in place, and no check is loosened. The lobby wait still counts each invite code exactly once, and the helpers callers use, newest() and open(), keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * arguments TexasAPI holds for the game engine, tournaments in PlayMethods.GAMES on the server, in
  * the club chat's last record and finally in the lobby list. open() builds a fresh screen for
  * every round and waits until its form is ready. nextStarted() is consumed after every launch so
- * the next check sees only later intents.
+ * the next check sees only later intents. A count of PlayMethods.GAMES taken before the first
+ * round shows that tables and refused tournament forms leave the server untouched, and the chat
+ * cards of both tournaments are tapped to check that each opens its own details.
  */
 package com.zalvorio.vp.module.play.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalvorio.game.api.TexasAPI;
@@ -63,6 +66,18 @@
             last = g;
         }
         return last;
+    }
+
+    /**
+     * Taps the club chat's card for the given invite code and returns the intent the tap starts.
+     * The clock is advanced first so that a tap right after another one passes the click filter.
+     */
+    public static Intent openCard(BaseChatActivity chatScreen, String inviteCode) throws Exception {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // past the double-click filter
+        View card = BaseChatActivityTest.card(chatScreen, inviteCode, R.id.rl_chat_send_poker);
+        assertNotNull(card);
+        card.performClick();
+        return TestSupport.nextStarted();
     }
 
     public static CreateGameActivity open(Intent intent) throws Exception {
@@ -90,6 +105,10 @@
         assertEquals(CreateGameActivity.class.getName(), createIntent.getComponent().getClassName());
         assertEquals("" + club.gid, createIntent.getStringExtra("group_id"));
 
+        // Other tests may have left games on the server, so every server-side check below is
+        // relative to this count.
+        int games = PlayMethods.GAMES.size();
+
         // A Texas table: handed to the game engine with a Texas room.
         CreateGameActivity create = open(createIntent);
         type(create, "et_table_name", "Club texas");
@@ -104,6 +123,7 @@
         assertEquals(1001, args.getInt("room_id"));
         assertEquals(club.gid, args.getInt("group_id"));
         assertEquals(50, TexasAPI.getGameType());
+        assertEquals(games, PlayMethods.GAMES.size());
 
         // An Omaha table: the Omaha room.
         create = open(createIntent);
@@ -114,8 +134,11 @@
         assertTrue(waitFor(create::isFinishing));
         // Consumes the engine launch so it does not answer a later nextStarted check.
         TestSupport.nextStarted();
-        assertEquals(2001, new JSONObject(TexasAPI.getPyqCreateArgs()).getInt("room_id"));
+        JSONObject omaha = new JSONObject(TexasAPI.getPyqCreateArgs());
+        assertEquals(2001, omaha.getInt("room_id"));
+        assertEquals(club.gid, omaha.getInt("group_id"));
         assertEquals(52, TexasAPI.getGameType());
+        assertEquals(games, PlayMethods.GAMES.size());
 
         // An SNG for 2 players: made on the server, posted to the club chat, details opened.
         create = open(createIntent);
@@ -132,6 +155,7 @@
         // appears. Checking the name keeps an earlier game from matching.
         assertTrue(waitFor(() -> newest() != null && "Club sng".equals(newest().name)));
         PlayMethods.Game sng = newest();
+        assertEquals(games + 1, PlayMethods.GAMES.size());
         assertEquals(51, sng.gameType);
         assertEquals(2, sng.seatLimit);
         assertEquals(club.gid, sng.gid);
@@ -142,8 +166,7 @@
         // card was posted to the club chat.
         assertEquals("" + sng.inviteCode, MessageDao.getInstance().getLastChatRecord("chat_" + club.gid).getInvite_code());
         // The card in the chat: a tap asks the server for the game's state and opens its details.
-        BaseChatActivityTest.card(chatScreen, "" + sng.inviteCode, R.id.rl_chat_send_poker).performClick();
-        Intent fromCard = TestSupport.nextStarted();
+        Intent fromCard = openCard(chatScreen, "" + sng.inviteCode);
         assertEquals(GameSngDetailsActivity.class.getName(), fromCard.getComponent().getClassName());
         assertEquals("" + sng.inviteCode, fromCard.getStringExtra("invite_code"));
 
@@ -161,6 +184,8 @@
         type(create, "et_min_num", "20");
         click(create, "tv_mtt_create");
         assertEquals("请输入保证金", ShadowToast.getTextOfLatestToast());
+        // A refused form makes nothing on the server: only the SNG has been added so far.
+        assertEquals(games + 1, PlayMethods.GAMES.size());
         type(create, "et_bond", "100");
         // Bond 100 with a minimum of 7 fails the min-money check instead. The clock is advanced
         // before each retry so the click filter lets the tap through.
@@ -168,6 +193,7 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         click(create, "tv_mtt_create");
         assertEquals(create.getString(R.string.create_mtt_min_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(games + 1, PlayMethods.GAMES.size());
         type(create, "et_min_num", "20");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         click(create, "tv_mtt_create");
@@ -175,6 +201,8 @@
         // answers with mtt_start_time_none. That toast may come after pending work, hence waitFor.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_right).performClick();
         assertTrue(waitFor(() -> form.getString(R.string.mtt_start_time_none).equals(ShadowToast.getTextOfLatestToast())));
+        // Read after the wait, so a submission that slipped through before the toast has landed.
+        assertEquals(games + 1, PlayMethods.GAMES.size());
 
         click(create, "rl_mtt_payout");
         // The payout entry is only checked to show a dialog; nothing in it is chosen.
@@ -204,6 +232,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_right).performClick();
         assertTrue(waitFor(() -> newest() != null && "Club mtt".equals(newest().name)));
         PlayMethods.Game mtt = newest();
+        assertEquals(games + 2, PlayMethods.GAMES.size());
         assertEquals(53, mtt.gameType);
         assertEquals(6, mtt.seatLimit);
         assertEquals(20, mtt.minPlayers);
@@ -216,6 +245,15 @@
         // invite_code.
         assertEquals(mtt.eventId, mttDetails.getIntExtra("event_id", 0));
         assertEquals("" + mtt.inviteCode, MessageDao.getInstance().getLastChatRecord("chat_" + club.gid).getInvite_code());
+        // The MTT card in the chat opens the MTT details under the same event_id the create screen
+        // passed, even though the game has not started yet.
+        Intent mttFromCard = openCard(chatScreen, "" + mtt.inviteCode);
+        assertEquals(GameMttDetailsActivity.class.getName(), mttFromCard.getComponent().getClassName());
+        assertEquals(mtt.eventId, mttFromCard.getIntExtra("event_id", 0));
+        // Posting the MTT leaves the earlier SNG card in place, and it still opens the SNG details.
+        Intent sngAgain = openCard(chatScreen, "" + sng.inviteCode);
+        assertEquals(GameSngDetailsActivity.class.getName(), sngAgain.getComponent().getClassName());
+        assertEquals("" + sng.inviteCode, sngAgain.getStringExtra("invite_code"));
 
         // Both tournaments are in the lobby now.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
